On the post details screen, tapping like or collect sends a new request every time, with nothing to stop it. A quick double tap, or a second tap after success, posts the same like or collect again. Each reply then shows its own toast, and the bar icons never show that the post is already liked or collected. Each action should go out once per post while the screen is open. Taps while a request is pending should be ignored. After success the icon should look selected, and a further tap should only say it was already done. A failed request must still allow another try.

Today `processClick` builds a fresh `RequestParams` holding `am_token` for every click, before it even looks at the view id. For `bar_right_im1` it adds `postId` and calls `send` against `Config.FIND_POSTS_GOOD`. For `bar_right_im2` it adds `obj` "3" and `objId` and calls `send` against `Config.MINE_COLLECT_PAGE + "?op=add"`. `send` posts through `BaseApi.send`. It toasts the given text in `onsuccess`, and in `onfailure` it toasts `model.message` when `ValidateUtil.isValidate` accepts it. Nothing anywhere remembers that a like or collect was sent or has succeeded. Nothing changes the icons either.

That is the cause of the problem. The fragment has no per-action state, so every tap goes out as a new POST. Take two quick taps on the like icon for post 12. Under the present lines, both taps go to `FIND_POSTS_GOOD` with `postId` 12. The user then sees "点赞成功" twice, or "点赞成功" followed by whatever message the server returns for a repeated like. A third tap a minute later does the same again. Under the new lines, the first tap moves the like state to sending and disables the icon. The second tap finds the state not idle and does nothing. When the reply succeeds, the state becomes done and the icon is marked selected. The third tap only toasts "已经点过赞了" and sends no request.

I keep two ints on the fragment, `goodState` and `collectState`, each holding one of three constants: none, sending, done. A plain boolean "done" flag is not enough, because the double tap happens before any reply arrives. A single shared "busy" flag would wrongly block collect while a like is in flight. Three states per action cover all three tap cases: go ahead, ignore, or explain.

I also considered storing the state on `PostItem`, since that object travels between the list, the find tab and the collect list. But I do not know which fields it has, and making up a liked or collected field would change a shared model for one screen. The fragment instance is the natural owner. `initRoot` reuses `root` when it already exists, so the fragment probably lives on while its view is rebuilt. For that reason `initView` re-applies the icon state, so returning from the sign-up fragment does not lose the selected look.

The visual side goes in a small helper pair, `refreshActionIcons` and `updateIcon`. The first looks up `bar_right_im1` and `bar_right_im2` under `root`. Each found icon gets `setSelected(state == STATE_DONE)` and `setEnabled(state != STATE_SENDING)`. The bar comes from `initPostsBar`, which probably inflates into the fragment's own layout. If it turns out the bar belongs to the hosting activity, `findViewById` returns null. The helper then skips the icon and the state guard still works. That is why the helper checks for null rather than casting blindly. Selected is the usual way a drawable selector shows an "on" state. Whether the bar icons actually carry selector drawables still has to be checked, but the call does no harm if they do not.

All state changes go through one `setState(action, state)` that takes the icon id as the action key and then refreshes the icons. That keeps "field updated" and "icon updated" from drifting apart. `send` gains an `action` parameter, `final` like `ok`, because the anonymous callback reads it. `onsuccess` moves the action to done before toasting. `onfailure` calls `super.onfailure(model)` first, as now, then puts the action back to none so the user can try again. After that it shows the server message under the same `isValidate` condition as before. The toasts on success and failure are unchanged.

The params are now built only by the like and collect branches, through a `newParams` helper that adds `am_token`. Share and sign-up clicks no longer create params they never use. The body sent for like and collect is exactly the same as today: `am_token` then `postId` for like, and `am_token`, `obj` "3", `objId` for collect. The URLs are also unchanged, so nothing the server relies on moves. The old comment about params being built before the switch becomes false. So does the header sentence saying `processClick` starts every click with params, so I rewrite both. The header also gains a sentence on the new state handling.

Edge cases. A tap while the state is sending falls through both `if` branches and does nothing. The icon is also disabled then, so this is a second line of defence. After a failure the state returns to none, and the next tap sends a fresh request as it does today. The riskiest case is a transport failure. `BaseCallBack` probably routes network errors into `onfailure`, but that still has to be checked. If such errors bypass it, the action would stay in sending and the icon would stay disabled for as long as this fragment instance lives. That is no worse than a double submit, but it is worth confirming.

Another edge is a post opened from the collect list. It is probably already collected, yet the state starts at none, so the first collect tap still reaches the server. The server's answer then decides the toast, just as today. I leave that alone because nothing here tells the fragment the post's existing status.

Callers are unaffected. `PostListFragment`, `FindFragment` and `MineCollectFragment` all still construct the fragment with a `PostItem`, and the constructor is untouched. The tests that check the fragment is on top, or that open a row and read the URL, depend on `initView` building and loading the same `url`. That code is unchanged, and the share branch still uses the same `url`.

What a test should pin down: two clicks on `bar_right_im1` before a reply produce exactly one POST to `FIND_POSTS_GOOD`. After a success reply the icon reports selected, and a further click sends nothing and shows "已经点过赞了". After a failure reply the icon is enabled and unselected, and a click sends again. The same three checks apply to `bar_right_im2`, with "已经收藏过了". One more check: a like in flight does not block collect, and the reverse.

Finally, the collect case keeps its original comments about `obj` type 3 and the `op=add` query, and the sign-up and share branches are untouched. The change stays confined to how like and collect are gated and shown, which is the one thing this screen gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one post in a WebView and offers like, collect and share, plus sign-up for activity posts.
  * initView uses post.isActiviy to pick the bar title, the sign-up button's visibility and the page
- * URL, and keeps the URL for sharing. processClick starts every click with params holding am_token
- * and adds what each action needs. Like and collect go through send, which toasts the given text
- * on success or the server message on failure.
+ * URL, and keeps the URL for sharing. processClick builds params holding am_token only for like and
+ * collect and adds what each action needs. Like and collect go through send, which toasts the given
+ * text on success or the server message on failure. Each of the two is sent at most once at a time
+ * and not again after it succeeds; its bar icon is disabled while pending and selected once done.
  */
 package com.welsaro.automarket.user.app.fragment.find;
 
@@ -41,6 +42,15 @@
      */
     private String url;
 
+    /**
+     * Per-action state for like and collect. Kept on the fragment so it outlives a rebuilt view.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_DONE = 2;
+    private int goodState = STATE_NONE;
+    private int collectState = STATE_NONE;
+
     public PostsDetailsFragment(PostItem post) {
         this.post = post;
     }
@@ -61,6 +71,8 @@
         View signup = root.findViewById(R.id.posts_signup_btn);
         signup.setVisibility(isActivity ? View.VISIBLE : View.GONE);
         signup.setOnClickListener(this);
+        // Restore the like/collect look when the cached root is shown again.
+        refreshActionIcons();
         // For example, postId 12 gives the chosen base plus "?postId=12&am_token=" and the stored
         // token.
         url = (isActivity ? Config.Post_Deatails_isact : Config.Post_Deatails_notact)
@@ -79,20 +91,30 @@
 
     @Override
     protected void processClick(View v) {
-        // Built before the switch, so share and sign-up clicks also create params they do not use.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
+        // Params are built only by the actions that send them; a pending action ignores taps.
         switch (v.getId()) {
             case R.id.bar_right_im1:
-                params.addBodyParameter("postId", post.postId);
-                send(Config.FIND_POSTS_GOOD, params, "点赞成功");
+                if (goodState == STATE_DONE) {
+                    ToastUtil.showToast(context, "已经点过赞了");
+                } else if (goodState == STATE_NONE) {
+                    RequestParams params = newParams();
+                    params.addBodyParameter("postId", post.postId);
+                    setState(R.id.bar_right_im1, STATE_SENDING);
+                    send(Config.FIND_POSTS_GOOD, params, "点赞成功", R.id.bar_right_im1);
+                }
                 break;
             case R.id.bar_right_im2:
-                //obj类型 3：帖子
-                params.addBodyParameter("obj", "3");
-                params.addBodyParameter("objId", post.postId);
-                // The op=add query selects the action; the object fields travel in the body.
-                send(Config.MINE_COLLECT_PAGE + "?op=add", params, "收藏成功");
+                if (collectState == STATE_DONE) {
+                    ToastUtil.showToast(context, "已经收藏过了");
+                } else if (collectState == STATE_NONE) {
+                    RequestParams params = newParams();
+                    //obj类型 3：帖子
+                    params.addBodyParameter("obj", "3");
+                    params.addBodyParameter("objId", post.postId);
+                    setState(R.id.bar_right_im2, STATE_SENDING);
+                    // The op=add query selects the action; the object fields travel in the body.
+                    send(Config.MINE_COLLECT_PAGE + "?op=add", params, "收藏成功", R.id.bar_right_im2);
+                }
                 break;
             case R.id.bar_right_im3:
                 UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -109,18 +131,22 @@
     }
 
     /**
-     * ok is final because the anonymous callback reads it after send returns.
+     * ok and action are final because the anonymous callback reads them after send returns.
+     * action is the bar icon id whose state the reply settles.
      */
-    private void send(String api, RequestParams params, final String ok) {
+    private void send(String api, RequestParams params, final String ok, final int action) {
         BaseApi.send(HttpRequest.HttpMethod.POST, api, params, new BaseCallBack<BaseModel>() {
             @Override
             public void onsuccess(Object obj) {
+                setState(action, STATE_DONE);
                 ToastUtil.showToast(context, ok);
             }
 
             @Override
             public void onfailure(BaseModel model) {
                 super.onfailure(model);
+                // Back to idle so the user can try again.
+                setState(action, STATE_NONE);
                 // A null or blank server message shows no toast.
                 if (ValidateUtil.isValidate(model.message)) {
                     ToastUtil.showToast(context, model.message);
@@ -128,4 +154,38 @@
             }
         });
     }
+
+    /**
+     * Body shared by like and collect: every request carries am_token.
+     */
+    private RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("am_token", PreferenceUtils.getAm_token());
+        return params;
+    }
+
+    private void setState(int action, int state) {
+        if (action == R.id.bar_right_im1) {
+            goodState = state;
+        } else if (action == R.id.bar_right_im2) {
+            collectState = state;
+        }
+        refreshActionIcons();
+    }
+
+    /**
+     * Selects an icon once its action succeeded and disables it while its request is pending.
+     */
+    private void refreshActionIcons() {
+        updateIcon(R.id.bar_right_im1, goodState);
+        updateIcon(R.id.bar_right_im2, collectState);
+    }
+
+    private void updateIcon(int id, int state) {
+        View icon = root.findViewById(id);
+        if (icon != null) {
+            icon.setSelected(state == STATE_DONE);
+            icon.setEnabled(state != STATE_SENDING);
+        }
+    }
 }
